The clock check in this activity, which prints whether time went backwards, stood still or moved forward, is written out in full in seven public methods: checkClockDrift, compareClock, verifyClockSkew, testClock, probeClock, inspectClock and logClock. The copies are identical, so any correction to the comparison or to a message has to be made seven times, and a missed copy would drift unnoticed. The check should exist in one place only. All seven methods must remain available under their current names and print exactly what they print today, including re-reading the clock for each comparison.

Seven methods here do the same job. Each stores System.currentTimeMillis() in startTime, then compares a fresh reading against it and prints one of three messages: "Time travelling, woo hoo!" when the fresh reading is smaller, "Time stood still!" when a further reading is equal, and "Ok, time still moving forward" otherwise. The bodies of compareClock, verifyClockSkew, testClock, probeClock, inspectClock and logClock match checkClockDrift statement for statement; only the explanatory comments differ.

The cost of this is maintenance rather than a wrong result. The ladder contains a subtlety, namely that the two conditions read the clock separately, and that subtlety is explained fully only in checkClockDrift. Anyone who adjusts the comparison in one method has to know that six siblings exist and repeat the adjustment there. Nothing in the language would flag a copy that was left behind, and the three message texts could diverge just as quietly.

I want the comparison to live in a single private method, printClockDirection, which takes the starting time as a parameter and contains the whole ladder. Each of the seven public methods then becomes one statement that reads the clock and hands the value over. The comments about clock jumps and separate readings move along with the ladder, so the explanation sits next to the only code it describes.

An obvious alternative is to let the other six call checkClockDrift directly, since it already holds the annotated version. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrode checkClockDrift, all six others would change their behaviour with it, which is not the case today, when each stands alone. A private static helper cannot be overridden, so the seven stay independent of one another in that respect.

The other choice is whether the helper takes the starting time or reads it itself. Passing it in has a small but real advantage in this file: each of the seven methods carries a header block whose 时间语句程 entry names System.currentTimeMillis(); as its time statement. With the first reading still made in each public method, that entry remains literally correct for all seven. If the helper took no parameter, the entries on the callers would describe a call that had moved elsewhere. The parameter also makes the starting point explicit, so it is plain which value the later readings are measured against.

The order of evaluation has to survive. In Java the argument is evaluated before the method is entered, so the first reading still happens before either comparison, as it does with the local variable. The step into the helper adds one method call between the first and second reading. The clock counts in milliseconds, and the present code already promises nothing about which message appears, so I regard that as immaterial.

Take a start of 1000. If the next reading is 999, the present lines print "Time travelling, woo hoo!", and the helper called with 1000 takes the same first branch. If both later readings are 1000, the first condition is false and the second is true, so both forms print "Time stood still!". If the later readings are 1001, both conditions fail and both forms print "Ok, time still moving forward".

There is an awkward mixed case that I deliberately keep. With a start of 1000, a second reading of 1000 and a third of 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not equal to 1000, so the final branch claims that time is moving forward. Reading the clock once into a local would tidy that up, but it would also change the printed result for such a sequence. That is a behavioural decision, separate from removing the repetition. Once the ladder exists only once, anyone who wants that change can make it in one spot.

The helper goes directly after checkClockDrift, where the annotated ladder already sits, and it gets the same style of header block as its neighbours. The headers carry running numbers, and slotting a new method into the middle would normally mean renumbering everything below it. I give it 32, which should be the next free number, instead of touching many unrelated headers. The number is out of sequence at that position, but it keeps the existing numbers stable for anyone who refers to them.

The comment in inspectClock says that it performs the same three-way check as checkClockDrift, with the clock re-read for each comparison. That remains accurate, since both go through the same helper and the helper still reads the clock in each condition, so I leave its wording alone. In checkClockDrift the comment about jumps in system time talks about the first branch, which will no longer be in that method, so it has to travel with the branch and not stay above the call.

For callers nothing should be noticeable. The seven methods keep their names, their public visibility, their empty parameter lists and their void return type, and each still prints exactly one line to standard output. The new method is private, so it does not widen what the class offers. Any code that invokes one of the seven, directly or by name, continues to find it.

A test should redirect System.out, call each of the seven methods in turn, and assert that each prints exactly one line and that the line is one of the three known messages. It cannot insist on a particular message, because the real clock decides. Pinning the branches individually would need a controllable clock, or a call to the helper with a start far in the future or the past: a start of Long.MAX_VALUE must give the time-travel message, and a start of 0 must give the moving-forward one on any device with a sensible clock. Since the helper is private, I would not loosen its visibility just for that; the check over the public methods covers the risk that matters here, which is one of them failing to delegate.

@@ -106,10 +106,20 @@
     //循环语句程        无
     //抛出异常语程        无
     public void checkClockDrift() {
+        printClockDirection(System.currentTimeMillis());//当前的时间
+    }
+
+
+    //函数编号        32
+    //函数名字        printClockDirection
+    //函数参数        (startTime)
+    //返回类型        void
+    //时间语句程        System.currentTimeMillis();
+    //循环语句程        无
+    //抛出异常语程        无
+    private static void printClockDirection(long startTime) {
         // System.currentTimeMillis can jump backwards or forwards with system time changes, which
         // is what the first branch detects.
-        long startTime = System.currentTimeMillis();//当前的时间
-
         // Separate clock reads per test mean the printed result reflects two different
         // comparisons.
         if (System.currentTimeMillis() < startTime) {
@@ -143,15 +153,7 @@
     //循环语句程        无
     //抛出异常语程        无
     public void compareClock() {
-        long startTime = System.currentTimeMillis();//当前的时间
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());//当前的时间
     }
 
 
@@ -229,15 +231,7 @@
     //循环语句程        无
     //抛出异常语程        无
     public void verifyClockSkew() {
-        long startTime = System.currentTimeMillis();//当前的时间
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());//当前的时间
     }
 
 
@@ -297,15 +291,7 @@
     //循环语句程        无
     //抛出异常语程        无
     public void testClock() {
-        long startTime = System.currentTimeMillis();//当前的时间
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());//当前的时间
     }
 
 
@@ -329,15 +315,7 @@
     //循环语句程        无
     //抛出异常语程        无
     public void probeClock() {
-        long startTime = System.currentTimeMillis();//当前的时间
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());//当前的时间
     }
 
 
@@ -367,15 +345,7 @@
     //抛出异常语程        无
     public void inspectClock() {
         // Same three-way check as checkClockDrift, with the clock re-read for each comparison.
-        long startTime = System.currentTimeMillis();//当前的时间
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());//当前的时间
     }
 
 
@@ -415,15 +385,7 @@
     //循环语句程        无
     //抛出异常语程        无
     public void logClock() {
-        long startTime = System.currentTimeMillis();//当前的时间
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());//当前的时间
     }
 
 
